The storage-permission test repeats the same two steps three times: delivering a result under code 1001, then counting both denial callbacks into a string. The scenario is hard to follow, and copies could drift apart. Each step should read as one clear line.

In deniedStoragePermissionTellsGameWhetherAndroidWillAskAgain, every step has two parts. It calls activity.onRequestPermissionsResult(1001, permission, new int[]{...}). Then it asserts on got("OnDenyAuthorization").size() + " " + got("OnDenyAuthorizationAndRequest").size(). This pair appears three times, once for each rationale state and once for the grant. Only two things change between them: the expected "1 0" or "1 1" and the result constant. The repeated code hides those values. A fourth case added later could easily use a different request code or count different callbacks.

I want a private helper next to download and finish. It delivers one result for one permission under code 1001 and returns the two counts joined by a space. Each step then becomes one assertEquals on that helper call. The test keeps its rationale setup and its grant call, because those are what change the outcome. I keep the code at 1001 to match the assertion on getLastRequestedPermission().requestCode, which stays as it is. I do not fold the rationale flag into the helper. The grant step sets no rationale, and mixing shadow setup into the helper would make it harder to see what each step depends on.

The test now keeps the permission as a single String, not a one-element array. The helper wraps it into the array that onRequestPermissionsResult needs. grantPermissions takes varargs, so passing the single String gives the same call it gets today.

Nothing about what is checked changes. With rationale true and PERMISSION_DENIED, the helper returns "1 0", as the inline expression does now. With rationale false and another denial, it returns "1 1". After grantPermissions and PERMISSION_GRANTED, it still returns "1 1". The final checkWriteToExternalStorage assertion is untouched. The comment that says the results repeat code 1001 stays true, because the helper always passes 1001.

@@ -78,6 +78,16 @@
         // is handled; idling then runs the posted work.
         service.getApplicationContext().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers one permission result under request code 1001 and returns how many
+     * OnDenyAuthorization and OnDenyAuthorizationAndRequest calls the game has had so far,
+     * separated by a space.
+     */
+    private String deliver(String permission, int result) {
+        activity.onRequestPermissionsResult(1001, new String[]{permission}, new int[]{result});
+        return got("OnDenyAuthorization").size() + " " + got("OnDenyAuthorizationAndRequest").size();
     }
 
     @Test
@@ -192,19 +202,16 @@
         unity("com.solmera.sdk.AlbumUtility requestWriteToExternalStorage");
         // The request uses code 1001, and the results below must repeat that code.
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
-        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Denied while a rationale may still be shown: only OnDenyAuthorization. Denied with no
         // rationale: OnDenyAuthorizationAndRequest as well. Granted: neither count changes.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission[0], true);
-        activity.onRequestPermissionsResult(1001, permission, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("1 0", got("OnDenyAuthorization").size() + " " + got("OnDenyAuthorizationAndRequest").size());
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission[0], false);
-        activity.onRequestPermissionsResult(1001, permission, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("1 1", got("OnDenyAuthorization").size() + " " + got("OnDenyAuthorizationAndRequest").size());
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        assertEquals("1 0", deliver(permission, PackageManager.PERMISSION_DENIED));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        assertEquals("1 1", deliver(permission, PackageManager.PERMISSION_DENIED));
         // The grant is made before the result is delivered, so the final check returns true.
         shadowOf(activity.getApplication()).grantPermissions(permission);
-        activity.onRequestPermissionsResult(1001, permission, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("1 1", got("OnDenyAuthorization").size() + " " + got("OnDenyAuthorizationAndRequest").size());
+        assertEquals("1 1", deliver(permission, PackageManager.PERMISSION_GRANTED));
         assertEquals(true, unity("com.solmera.sdk.AlbumUtility checkWriteToExternalStorage"));
     }
 }
